A read reply whose state code matches no I2cState raises an I2cException with a null state and the message "UNEXPECTED I2C STATE: null". The raw code is lost. Callers should be able to get the numeric state from the exception, and the message should show it in hex.

After decoding a read reply, transfer parses the state digits as hex. Any code other than I2CSTATE_ACK goes to I2cState.fromCode, and the result is passed straight into the I2cException. fromCode returns null for a code no constant registered, so the exception's getError is null and the message formats that null. The only thing that says what the device answered is the integer the method just parsed, and it is thrown away. Callers such as the EKLZ I/O wrapper catch I2cException, so a way to read the raw code there is useful.

I want the exception to carry the numeric code next to the enum. For known states I keep getError and the message exactly as they are. A NACK reply must still give I2CSTATE_NACK from getError, which the existing test relies on, and "UNEXPECTED I2C STATE: I2CSTATE_NACK". For unknown codes only, the message shows the code as four uppercase hex digits. I could have made fromCode return a placeholder constant instead, but that would change a public enum and break the documented contract that fromCode returns null.

The two existing constructors stay, so current callers compile unchanged. The three-argument one now fills the code from the enum, or -1 when the enum is null. A new constructor takes the state and the raw code together, and transfer uses it. getCode is a new getter on the exception. The state pattern only accepts decimal digits after "0x", so any code it can produce is non-negative and does not collide with -1.

Two examples. "R 0x0102 00" parses to 258: today it gives NACK with the NACK message, and afterwards the same plus getCode() of 258. "R 0x0200 00" parses to 512: today it gives a null error and "UNEXPECTED I2C STATE: null", and afterwards it gives a null error, "UNEXPECTED I2C STATE: 0x0200" and getCode() of 512. A test should cover both replies and check getCode and the message.

@@ -136,7 +136,12 @@
 			}
 		}//end if
 		else
-			throw new I2cException(I2cState.fromCode(code), String.format("UNEXPECTED I2C STATE: %s",I2cState.fromCode(code)));	
+		{
+			// An unregistered code has no I2cState, so the message shows the raw code in hex.
+			I2cState state = I2cState.fromCode(code);
+			String stateName = state != null ? state.toString() : String.format("0x%04X", code);
+			throw new I2cException(state, code, String.format("UNEXPECTED I2C STATE: %s", stateName));
+		}
 	}
 	
 	//-------------------------------- I2cException
@@ -145,21 +150,38 @@
 		private static final long serialVersionUID = -1377764241961144228L;
 		
 		private I2cState error;
+		private int code;
 		
 		public final I2cState getError()
 		{
 			return error;
 		}
 		
+		/**
+		 * Returns the numeric state from the reply, also when no I2cState matches it; -1 when
+		 * the exception was created without a state.
+		 */
+		public final int getCode()
+		{
+			return code;
+		}
+		
 		public I2cException(I2cState error, String message)
 		{
 			this(error, message, null);
+		}
+		
+		public I2cException(I2cState error, int code, String message)
+		{
+			this(error, message, null);
+			this.code = code;
 		}
 		
 		public I2cException(I2cState error, String message, Throwable innerException)
 		{
 			super(message);
 			this.error = error;
+			this.code = error != null ? error.getCode() : -1;
 		}
 
 
